When a user has entered the bank card or Alipay details and reached the step that asks for the amount and password, Back closes the whole screen. Someone who notices a wrong account there has to start over and type everything again. Back, from the title bar or the system, should return to the account details with what was typed still in place and ready to confirm. A typed amount should survive, but the password should not. Outside the amount step, or while a submitted withdrawal is still unanswered, Back should keep closing the screen.

The confirm button serves two steps, and flag says which one is active. With int_ONE or int_TWO the user types the account details, and with int_FOUR or int_THREE the user types an amount and a password. The title bar's left button knows nothing of this. Its branch in onClick is a bare finish(), so it closes the screen whatever flag holds. The system Back key gets no treatment of its own in this class, so it presumably closes the screen too.

That is fine in an entry step, where the previous screen is the natural place to go. In a confirm step it is awkward, because the user sees Back as a way to the form just left. The account typed in that form is lost with the activity. WithdrawActivity starts this screen with a plain Intent, so opening it again creates a new form.

Take a bank user who typed the card "6222 0000 1234", moved on, entered "50" as the amount and then noticed a wrong digit. At that point flag is int_FOUR. Today the title bar button runs finish(), and the name, the card, the chosen bank and the amount are all gone. What I want is for flag to become int_ONE, with the card field still holding "6222 0000 1234" and the amount field still holding "50".

The fields are hidden by visibility, not destroyed, so their text is still there while the confirm step is on screen. Going back is therefore mostly a matter of setting flag to the matching entry value and calling setViewShow again. I map int_THREE to int_TWO and int_FOUR to int_ONE explicitly, because the numbers are not in a simple previous-step order and subtracting one would send the bank user to the Alipay confirm step.

The confirm branches change three things that an entry layout does not necessarily undo: layout_top becomes GONE, the button is disabled, and its text becomes "提交". The way back has to reverse all three. I do that in the function that leaves the confirm step, so the layout at first opening stays exactly as it is. I still have to check that both entry branches hide the amount section again; they probably do, since the confirm branches make it visible.

The entry caption of the button presumably comes from the layout file, so I do not want to repeat it as a literal in Kotlin. Instead the confirm step reads the text from the button just before it writes "提交", and the way back restores that value. Both confirm branches need this, and today they are identical except for the title. I join them into one branch that picks the title by flag, so the caption is remembered in a single place and the two paths cannot drift apart.

The remembered caption has a second use. It stays null until a confirm step has been laid out, so a null value means there is no entry step to return to. If an intent ever carried int_THREE or int_FOUR directly, Back would find null and close the screen, as it does today.

Enabling the button on return is safe without checking the fields again. The user can only leave an entry step by pressing that button while it is enabled and passing the checks behind it, and the entry fields are hidden during the confirm step. From then on the text watchers should take over, since they react to edits in the current step. I set flag before touching any field, so the watcher of the password field already sees an entry step when the password is emptied.

I clear the password but keep the amount. A payment password should not sit in a hidden field while the user works on another form, whereas the amount is harmless and tedious to retype. This also keeps the disabled button correct on the second visit. The present comment explains setEnabled(false) by both fields being empty. After a return the amount can still be "50", but the password is empty, so the button is rightly disabled until it is typed. I reword that comment to match.

The submitted request needs care. Once commitWithdrawApply has called doHttp with int_ONE, the server may be moving money. If Back then opened the account form, the user could change the card and submit a second withdrawal while the first one is still open. So I record that a request is pending just before doHttp, and while it is pending Back closes the screen as it does now. Setting the field before the call matters in case the presenter reports a failure synchronously.

The pending state ends in two places. The int_ONE branch of onMsgResult clears it before parsing, so an answer whose code is not code_New_OK leaves the user on the amount step with Back leading to the form. That is probably when correcting the account is most useful. The body of onFail is empty today, and it now clears the state when item is int_ONE and ignores the other request codes. If the presenter never reported some failure, Back would simply keep closing the screen, which is the safe side to err on.

I considered a counter instead of a boolean, because nothing in commitWithdrawApply stops a second press before the first answer arrives. With two requests open, the first answer would clear the boolean early. The presenter probably blocks input while it works, and repeated submission is a separate matter that already exists, so I keep the boolean. I also considered moving each step into its own activity, but the shared fields and the single button would make that a much larger change for the same result.

The title bar and the system key should behave alike, so both ask the same function, which returns true when it has moved to the entry step. When it returns false, the title bar calls finish() as before and the system key falls through to super.onBackPressed(). That keeps whatever BaseActivity may do there. I still have to check that BaseActivity does not make onBackPressed final, which is unlikely.

A test should walk both paths. For Alipay, it goes from int_TWO to int_THREE, types "50" and a password, presses Back, and expects flag to be int_TWO, the accounts unchanged, the amount "50", the password empty, the old caption back and the button enabled. Confirming again should show "提交" on a disabled button until a password is typed. It should also check that Back in an entry step finishes the activity, that Back finishes it while a request is unanswered, and that after onFail with int_ONE Back returns to the form.

@@ -5,7 +5,8 @@
  * amount. The field flag drives a two-step flow on one confirm button. First the entry step (bank
  * or Alipay) validates the account details and moves flag to the matching confirm step. There
  * setViewShow shows the amount and password fields, and a second press calls commitWithdrawApply,
- * whose answer is handled in onMsgResult.
+ * whose answer is handled in onMsgResult. Back in a confirm step returns to its entry step. In an
+ * entry step, or while a withdrawal request is unanswered, Back closes the screen.
  */
 package com.quasatro.youbo.ui.mine.activity
 
@@ -56,6 +57,8 @@
             }
 
             int_ONE -> {
+                // The request is answered, so after a refusal Back may lead to the entry step again.
+                withdrawPending = false
                 val shopManagerBean = gson.fromJson(result, ReturnNewBean::class.java)
                 if (shopManagerBean.code == code_New_OK) {
                     // Finishes the withdraw screen held in WithdrawActivity's static instance and
@@ -128,7 +131,10 @@
     }
 
     override fun onFail(item: Int, result: String) {
-
+        // Only the withdrawal submission blocks the way back to the entry step.
+        if (item == int_ONE) {
+            withdrawPending = false
+        }
     }
 
 
@@ -148,12 +154,26 @@
     //可提现余额
     var user_money = "0"
     /**
+     * The caption the confirm button had in the entry step. It is null until a confirm step has
+     * been laid out, which also means that there is no entry step to go back to.
+     */
+    private var entryButtonText: CharSequence? = null
+    /**
+     * True from the moment a withdrawal is submitted until its answer or failure arrives.
+     */
+    private var withdrawPending = false
+
+    /**
      * The confirm button's meaning depends on flag. In an entry step it validates and advances; in
      * a confirm step it submits.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_leftId -> finish()
+            R.id.titleBar_leftId -> {
+                if (!backToEntryStep()) {
+                    finish()
+                }
+            }
             R.id.bankAlipay_chooseBankLinear -> {//选择银行
                 // Request code int_ZREO is the one onActivityResult matches to read the chosen
                 // bank.
@@ -226,9 +246,48 @@
     }
 
     /**
+     * The system Back key follows the same rule as the title bar's back button.
+     */
+    override fun onBackPressed() {
+        if (!backToEntryStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from a confirm step back to the entry step it was reached from, keeping the account
+     * details and the amount. Returns false when there is no such step or when a withdrawal is
+     * still unanswered; the caller then closes the screen.
+     */
+    private fun backToEntryStep(): Boolean {
+        // Changing the account while a request is open could lead to a second withdrawal.
+        if (withdrawPending) {
+            return false
+        }
+        val buttonText = entryButtonText ?: return false
+        val entryFlag = when (flag) {
+            int_THREE -> int_TWO
+            int_FOUR -> int_ONE
+            else -> return false
+        }
+        // flag is changed first, so the password watcher ignores the clearing below.
+        flag = entryFlag
+        findViewById<EditText>(R.id.bankAlipay_pwdEt).setText("")
+        findViewById<LinearLayout>(R.id.layout_top).visibility = View.VISIBLE
+        // The entry fields are unchanged since they passed the checks, so the button can be
+        // enabled at once.
+        val confirmButton = findViewById<Button>(R.id.bankAlipay_confirmTv)
+        confirmButton.text = buttonText
+        confirmButton.setEnabled(true)
+        setViewShow()
+        return true
+    }
+
+    /**
      * Lays out the screen for the current flag. Entry steps show either the bank or the Alipay
      * section with its logo. Confirm steps hide the top area and both sections, then show the
-     * amount section. Any other flag value changes nothing.
+     * amount section; they also remember the button's entry caption for backToEntryStep. Any other
+     * flag value changes nothing.
      */
     fun setViewShow() {
         when (flag) {
@@ -251,28 +310,23 @@
                 findViewById<TextView>(R.id.titleBar_titleId).text = "输入支付宝帐号"
 
             }
-            //确认提现到支付宝
-            int_THREE -> {
+            //确认提现到支付宝、确认提现到银行卡
+            int_THREE, int_FOUR -> {
                 findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-                // The button starts disabled because the amount and password fields are empty.
-                // Their watchers enable it once both hold text.
-                findViewById<Button>(R.id.bankAlipay_confirmTv).setEnabled(false)
+                val confirmButton = findViewById<Button>(R.id.bankAlipay_confirmTv)
+                // The entry caption is read before it is replaced, so backToEntryStep can restore
+                // it.
+                entryButtonText = confirmButton.text
+                confirmButton.text = "提交"
+                // The button starts disabled because the password field is empty, even when an
+                // amount is left from an earlier visit. The watchers of the two fields enable it
+                // once both hold text.
+                confirmButton.setEnabled(false)
                 findViewById<LinearLayout>(R.id.bankAlipay_bankLinearId).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.bankAlipay_alipayLinearId).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.bankAlipay_moneyLinearId).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.titleBar_titleId).text = "提现到支付宝"
-                findViewById<Button>(R.id.bankAlipay_confirmTv).text = "提交"
-            }
-            //确认提现到银行卡
-            int_FOUR -> {
-                findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-                // This mirrors the Alipay confirm step; only the title differs.
-                findViewById<Button>(R.id.bankAlipay_confirmTv).setEnabled(false)
-                findViewById<LinearLayout>(R.id.bankAlipay_bankLinearId).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bankAlipay_alipayLinearId).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.bankAlipay_moneyLinearId).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.titleBar_titleId)).text = "提现到银行卡"
-                findViewById<Button>(R.id.bankAlipay_confirmTv).text = "提交"
+                // Only the title differs between the two confirm steps.
+                findViewById<TextView>(R.id.titleBar_titleId).text = if (flag == int_FOUR) "提现到银行卡" else "提现到支付宝"
             }
         }
     }
@@ -334,6 +388,8 @@
 
         key.put(STR_PASSWORD, pwd)
         if (typeShopOrSupplier != int_ZREO) key.put(STR_TYPE, typeShopOrSupplier.toString())
+        // Set before the call, so a failure reported at once still clears it.
+        withdrawPending = true
         presenter.doHttp(this, UrlUtil.URL_SUP_INDEX_SUPPLIE_GET_CASH, key, int_ONE)
 
     }
